The provider hands back a per-row URI from insert (the table URI with the new row id appended), but query, update, delete and getType all reject that same URI as unknown. A caller that inserts a value and then wants to read, change or remove exactly that row has to rebuild a key-based selection instead. The provider should accept these row URIs: operations on them should touch only the addressed row, combined with any selection the caller also passes. getType should report a single-item MIME type for them. Insert should keep accepting only the table URI.

Today the provider registers exactly one pattern with its `UriMatcher`: the authority plus `Common.COMMON_TABLE_NAME`, mapped to `COMMON`. The comments say so outright: there is no per-row id pattern, and a URI with an appended row id gives `NO_MATCH`. Every public operation checks the match and throws `IllegalArgumentException("Unknown URI " + uri)` when it is not `COMMON`. Yet `insert` builds its return value with `ContentUris.withAppendedId(Common.CONTENT_URI, rowId)`. The provider therefore gives callers a URI that it refuses to accept.

The id that `insert` appends is whatever `db.replace` returns. That is the SQLite rowid of the row just written. So the natural key for a row URI is the `rowid` pseudo-column, not some named id column. I do not know for certain that the table declares an `_id` column. `commonProjectionMap` only lists `Common.KEY` and `Common.VALUE`, which suggests it probably does not. Every ordinary SQLite table has `rowid`, though, and it is exactly the number in the returned URI. I will keep that name in one private constant, `ROW_ID_COLUMN`, so the clause-building code does not repeat a bare string.

The second pattern is `Common.COMMON_TABLE_NAME + "/#"`, mapped to a new `COMMON_ID = 2`. The `#` wildcard only matches a path segment of digits. Anything else after the table name, such as a key name or a nested path, still gives `NO_MATCH` and keeps hitting the existing default branches. That matters because it leaves the rejection behaviour intact for everything except the one new shape.

In `query`, the row case needs the same table and the same projection map as the table case. On top of that it narrows to the row. `SQLiteQueryBuilder.appendWhere` fits here. The builder combines the appended text with the caller's `selection` as `(appended) AND (selection)`, so the caller's clause and `selectionArgs` pass through untouched. The notification URI set on the cursor will be the row URI itself. That is correct: a change reported on that row, or on the table with descendants, reaches it.

`delete` and `update` do not go through a query builder. They call `SQLiteDatabase.delete` and `SQLiteDatabase.update` directly with a where string. For them I need a small static helper that merges the row restriction into the caller's clause. I considered prepending a `rowid = ?` placeholder and building a new args array with the id first. That means copying and shifting `whereArgs` and handling a null array. Writing the id as a literal is simpler. The id comes from `ContentUris.parseId`, so it is already a `long` before it is written into the clause, and the caller's `?` placeholders keep their positions. The caller's clause is wrapped in parentheses so an `OR` inside it cannot widen the match beyond the addressed row. A null or blank clause yields just the row restriction.

That helper also fixes a quirk for row URIs. The existing comment in `delete` notes that a null where clause deletes every row and then the count comes back as 0. For a row URI the combined clause is never null, so the count is the real number of rows removed, 0 or 1. The table case keeps its current behaviour; I leave it and its comment alone.

For `getType`, the table case returns `Common.CONTENT_TYPE`, which is presumably a `vnd.android.cursor.dir/...` string. A row URI should report the item form with the same subtype. I cannot add a constant to `Common`, so the provider derives one itself as `COMMON_ITEM_TYPE`. It is `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus `/` plus everything after the first `/` in `Common.CONTENT_TYPE`. If that string had no slash, `indexOf` gives -1, the substring starts at 0, and the whole string becomes the subtype. That still produces a well-formed item type. This needs the `android.content.ContentResolver` import.

`insert` keeps rejecting anything but the table URI. The condition `uriMatcher.match(uri) != COMMON` already does that, and a row URI now matches `COMMON_ID`, which is still not `COMMON`. Inserting "at" a row id makes no sense when `replace` picks the id. I only reword its comment so it says row URIs are refused on purpose. The comment above the returned `rowUri` should also say that the URI can now be passed back to the other operations.

Change notifications stay as they are structurally. `delete` and `update` already notify on the incoming `uri`, which for the new case is the row URI. Observers registered on the table URI with descendants enabled will receive those, and observers on the exact row URI will too. Like the table case, they notify even when nothing matched; I keep that for consistency.

Some comments become false with this change. The `COMMON` javadoc says the whole table is the only accepted shape. The matcher block says appended ids are rejected by every operation. The `update` javadoc says a null `where` selects all records. I rewrite all three. The update parameter doc gains a clause saying that for a row URI, only that row is selected.

An example under the present lines: `delete(Common.CONTENT_URI + "/5", null, null)` matches nothing and throws `IllegalArgumentException` with "Unknown URI" and the URI. Under the new lines it matches `COMMON_ID` and runs a delete on `Common.COMMON_TABLE_NAME` with where `rowid = 5`. It returns 1 if that row exists and 0 otherwise, then notifies on the row URI. A second example: `update(<table>/5, values, Common.KEY + " = ?", {"x"})` today throws. With the change it issues an update with where `rowid = 5 AND (key-column = ?)` and args `{"x"}`. It changes that row only if its key is "x". `query(<table>/5, null, null, null, null)` returns a cursor with key and value for that row alone.

There are edge cases to keep in mind. `db.replace` on a conflicting key removes the old row and inserts a new one with a new rowid. So a row URI returned earlier for the same key can go stale after a later insert of that key, and operations on it then match nothing. That is honest behaviour for an id-addressed URI. A digit string too long for a `long` still matches `#`. `parseId` will then throw `NumberFormatException`, which surfaces as an exception much like today's rejection; I accept that. Negative ids cannot match `#` at all.

A Robolectric test, set up the same way the migration test registers the provider under `Common.AUTHORITY`, should pin down several things. It should insert a value, take the returned URI, and query it, expecting exactly one row with the right key and value. It should update through it and see only that row change, and delete through it and get a count of 1. A second delete should return 0. `getType` on the row URI should start with the item base type, and insert on a row URI should still throw. A row URI combined with a non-matching selection should leave the row untouched.

@@ -1,6 +1,7 @@
 package dlux.com.evos.memory.impl;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,16 +29,37 @@
     public DatabaseHelper dbHelper;
 
     /**
-     * The only URI shape accepted is the whole table. There is no per-row id pattern.
+     * The whole table. Query, update and delete work on every row that matches the selection;
+     * insert accepts only this shape.
      */
     public static final int COMMON = 1;
+
+    /**
+     * A single row, addressed by the SQLite row id appended to the table URI. This is the shape
+     * of the URI that insert returns.
+     */
+    public static final int COMMON_ID = 2;
+
+    /**
+     * The column that row URIs are matched against. Every ordinary SQLite table has it, and it is
+     * the value that insert appends to the URI it returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
+     * MIME type of a single row. It shares its subtype with the table type, so both describe the
+     * same kind of record.
+     */
+    public static final String COMMON_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + Common.CONTENT_TYPE.substring(Common.CONTENT_TYPE.indexOf('/') + 1);
 
     public static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // A URI with an appended row id, like the one insert returns, gives NO_MATCH, and every
-        // operation rejects it.
         uriMatcher.addURI(Common.AUTHORITY, Common.COMMON_TABLE_NAME, COMMON);
+        // A URI with an appended row id, like the one insert returns, addresses that one row.
+        // Anything else after the table name still gives NO_MATCH and is rejected.
+        uriMatcher.addURI(Common.AUTHORITY, Common.COMMON_TABLE_NAME + "/#", COMMON_ID);
     }
 
     public static final HashMap<String, String> commonProjectionMap;
@@ -80,6 +102,13 @@
                 qb.setTables(Common.COMMON_TABLE_NAME);
                 qb.setProjectionMap(commonProjectionMap);
                 break;
+            case COMMON_ID:
+                // The same table and columns, narrowed to the row named by the URI. The caller's
+                // selection, if any, is still applied on top of it.
+                qb.setTables(Common.COMMON_TABLE_NAME);
+                qb.setProjectionMap(commonProjectionMap);
+                qb.appendWhere(rowIdClause(uri));
+                break;
             default:
                 // If the URI doesn't match any of the known patterns, throw an exception.
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -111,6 +140,8 @@
         switch (uriMatcher.match(uri)) {
             case COMMON:
                 return Common.CONTENT_TYPE;
+            case COMMON_ID:
+                return COMMON_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -126,7 +157,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues initialValues) {
 
-        // Validates the incoming URI. Only the full provider URI is allowed for inserts.
+        // Validates the incoming URI. Only the full provider URI is allowed for inserts. Row URIs
+        // are refused, since the database, not the caller, chooses the id of a new row.
         if (uriMatcher.match(uri) != COMMON) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -144,7 +176,8 @@
                 values);
 
         // Appends the new ID to the end of the URI, and sets that as the incoming URI for "result",
-        // which will be returned.
+        // which will be returned. It matches COMMON_ID, so callers can pass it straight back to
+        // query, update or delete to reach this row.
         if (rowId > 0) {
             Uri rowUri = ContentUris.withAppendedId(Common.CONTENT_URI, rowId);
 
@@ -184,6 +217,15 @@
                         whereArgs                  // The incoming where clause values
                 );
                 break;
+            case COMMON_ID:
+                // Deletes at most the one row named by the URI, and only if it also matches the
+                // incoming where clause. The combined clause is never null, so the count is exact.
+                count = dbHelper.getWritableDatabase().delete(
+                        Common.COMMON_TABLE_NAME,  // The database table name
+                        whereForRow(uri, where),   // The row restriction plus the incoming clause
+                        whereArgs                  // The incoming where clause values
+                );
+                break;
             default:
                 // If the incoming URI was ambiguous, throws an exception.
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -207,7 +249,7 @@
      * @param uri The incoming URI pattern
      * @param values A set of columns and their new values
      * @param where An SQL "WHERE" clause that selects records based on their column values. If this
-     * is null, then all records are selected.
+     * is null, then all records are selected, or, for a row URI, only the row it names.
      * @param whereArgs An array of selection criteria. If the "where" param contains value
      * placeholders ("?"), then each placeholder is replaced by the corresponding element in the
      * array.
@@ -225,6 +267,12 @@
                 count = dbHelper.getWritableDatabase().update(
                         Common.COMMON_TABLE_NAME, values, where, whereArgs);
                 break;
+            case COMMON_ID:
+                // Updates at most the one row named by the URI, and only if it also matches the
+                // incoming where clause.
+                count = dbHelper.getWritableDatabase().update(
+                        Common.COMMON_TABLE_NAME, values, whereForRow(uri, where), whereArgs);
+                break;
             default:
 
                 // If the incoming pattern is invalid, throws an exception.
@@ -239,4 +287,32 @@
         return count;
     }
 
+    /**
+     * Builds the clause that selects the row addressed by a row URI. The id is parsed as a number
+     * before it is written into the clause.
+     *
+     * @param uri A URI that matched COMMON_ID.
+     * @return A clause comparing the row id with the id at the end of the URI.
+     */
+    private static String rowIdClause(Uri uri) {
+        return ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows a caller's where clause to the row addressed by a row URI. The caller's clause is
+     * wrapped in parentheses so an OR inside it cannot widen the result, and its "?" placeholders
+     * keep their positions because the row id is written as a literal.
+     *
+     * @param uri A URI that matched COMMON_ID.
+     * @param where The caller's where clause, which may be null.
+     * @return A where clause that never selects more than the addressed row.
+     */
+    private static String whereForRow(Uri uri, String where) {
+        String rowWhere = rowIdClause(uri);
+        if (where == null || where.trim().isEmpty()) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
+    }
+
 }
